A record's field length total goes stale when a group is added to the record before its fields are added to the group. The later fields are never counted, so the full record length and the parent file's record length check are too low. The totals should reflect each group's current contents.

Today addGroupMapping adds groupMapping.getTotalFieldLength() to nTotalFieldLength at the moment the group joins the record, and the inline comment admits this is a snapshot. Nothing updates the sum afterwards. Building a record top-down is natural: create the group, attach it, then fill it. In that order the group contributes whatever it held when attached, often zero. getTotalFieldLength returns the stale sum, and getTotalRecordLength adds it to the parent's record type length. The file mapping probably also relies on getTotalFieldLength to reject records longer than the file's record length, so that check is weakened the same way.

A running sum works for plain fields because a FieldMapping's length is fixed when it is added. Groups are containers and can grow. So I keep nTotalFieldLength for direct fields only and stop adding group lengths in addGroupMapping. getTotalFieldLength then walks getGroupMappings() and adds each group's own getTotalFieldLength() at call time, and getTotalRecordLength goes through getTotalFieldLength() instead of reading the field. Recomputing fields from the children list as well would also work, but it would duplicate what addFieldMapping already does correctly. I am not taking the alternative of rejecting groups in addGroupMapping, because that would break callers that build in either order.

Take field A of length 5, then an empty group G, then field B of length 4 put into G, with a record type length of 3 and no trailer. Today getTotalFieldLength gives 5 and getTotalRecordLength gives 8. After the change they give 9 and 12. If G is filled before it is added, both versions give 9 and 12, so callers that already build bottom-up see no difference. Trailer handling and the NullPointerException on a missing parent stay as they are. The group's getTotalFieldLength might still throw a checked exception, because it was only called inside addGroupMapping, which declares throws MappingException, so that still has to be checked.

The class header comment and the comment on children both describe a running sum over all children, so both need rewording. A test should add a group and then fields to it, and assert that getTotalFieldLength and getTotalRecordLength both grow.

@@ -1,6 +1,7 @@
 /*
  * Describes one record of a flat file as an ordered list of field and group mappings, keeping a
- * running sum of their lengths as they are added. Children are sorted by their mapping type code,
+ * running sum of the direct field lengths as they are added and reading each group's length at the
+ * time it is asked for. Children are sorted by their mapping type code,
  * 5 for groups and 6 for fields, to build filtered or flattened lists and path lookups. The full
  * record length adds the owning FileMapping's record type length and any trailer, so the parent
  * must be set before that length is asked for.
@@ -17,8 +18,9 @@
 	private String		sType;
 	private int			nTotalFieldLength;
 	/**
-	 * Direct children in the order they were added; only the two add methods put items here, and
-	 * each also grows the length sum.
+	 * Direct children in the order they were added; only the two add methods put items here.
+	 * addFieldMapping also grows nTotalFieldLength, which counts direct fields only; group lengths
+	 * are summed live in getTotalFieldLength.
 	 */
 	private List		children;
 	private FileMapping	parentMapping;
@@ -38,8 +40,7 @@
 	public final void addGroupMapping( GroupMapping groupMapping ) throws MappingException
 		{
 			groupMapping.setParentMapping( this );
-			// The group's own length total is taken as it stands at the moment it is added here.
-			nTotalFieldLength += groupMapping.getTotalFieldLength();
+			// The group's length is not added here: fields put into the group later would be missed.
 			children.add( groupMapping );
 		}
 
@@ -119,7 +120,7 @@
 			// Example: fields summing to 20, a record type length of 3 and a two-character trailer
 			// give 25; a null trailer adds nothing, and a null parent throws NullPointerException.
 			int nTypeLen = parentMapping.getRecordTypeLength();
-			int nLen = nTotalFieldLength + nTypeLen;
+			int nLen = getTotalFieldLength() + nTypeLen;
 			if( null != sTrailer ) nLen += sTrailer.length();
 			return nLen;
 		}
@@ -156,7 +157,13 @@
 
 	public int getTotalFieldLength()
 		{
-			return nTotalFieldLength;
+			// Direct fields are summed as they are added; each group is asked for its current total
+			// so fields added to it after it joined this record are counted too.
+			int nLen = nTotalFieldLength;
+			Iterator iter = getGroupMappings().iterator();
+			while( iter.hasNext() )
+				nLen += ( ( GroupMapping ) iter.next() ).getTotalFieldLength();
+			return nLen;
 		}
 
 	public Mapping getParentMapping()
